Each toolbar item works out its sprite in the constructor through a thirteen-case switch, where every case differs from the next only by one number. The special id 102 is written out there and again in the draw code, and the slot size is a bare number too. Checking or changing what a slot looks like means reading far more code than the facts deserve. Please rework this so the per-slot facts can be read together in one short place. Behaviour must not change: same sprite for every id, same label on 102, same size, and unlisted ids still keep their base sprite.

The constructor of ToolbarItem passes the component id to the base class, sets the listener, and then runs a switch over thirteen ids, 100 to 112. Twelve of those cases do exactly one thing, which is to assign a number to spriteId and break. The remaining one, 102, assigns its number and also calls showLabel(). The default case only breaks. So almost sixty lines carry thirteen numbers and one exception.

The cost is in reading and changing it. The sprite numbers follow no order: 100 gives 875, 101 gives 876, then 102 drops to 869 and 104 jumps to 881. A wrong number can therefore only be caught by comparing each case against the intended art, and with the cases spread out four lines apart that comparison is tedious. A missing break would also compile quietly and give a slot its neighbour's sprite.

The second awkwardness is the id 102. It appears as a case label in the constructor, where the label is switched on, and again as a bare comparison in draw, where the text is refreshed from the gift page. Those two places have to agree, yet nothing ties them together. If the labelled slot ever moved to another id and only the constructor followed, the new slot would show a label whose text draw never sets. The 85 passed twice to setSize is a smaller case of the same thing.

Since the ids are contiguous and start at 100, the natural shape for the sprites is an array indexed by the id minus 100. I put the thirteen numbers in id order in a private static array, with a trailing comment on each row giving the ids it covers. Beside it go the first id, the id that carries the label, and the side of a slot. Everything that distinguishes one slot from another then fits in a single glance at the top of the class.

I considered moving the switch unchanged into a helper method. That would shorten the constructor but leave the same repetition one step away, and the break hazard with it. A map from id to sprite would work too, but it adds boxing and population code for keys that are already dense. An enum of slots would be heavier again, and the callers hand over plain ints: the toolbar panel constructs items from an id array and also from a single int, so the int constructor has to remain as it is.

The array brings one obligation that the switch does not have, which is bounds. Today an unlisted id falls to default and keeps the sprite the base constructor set. A direct array read would throw for such an id, so the assignment sits behind a check that the offset is at least zero and less than the array length. Taking the limit from the length, not from a second constant for the last id, means the table can grow without another number needing to be kept in step.

Take id 104. Under the switch it matches its case and spriteId becomes 881. Under the table the offset is 4, which is inside the thirteen entries, and the fifth entry is 881, so the result is the same. Take 113 next. The switch finds no case and leaves spriteId alone. With the table the offset is 13, which is not less than 13, so the assignment is skipped and the base sprite stays. Id 99 gives offset -1 and is skipped by the lower bound. Even an extreme negative int whose subtraction wraps round lands on a huge positive offset and is rejected.

For id 102 the order of effects matters a little, because I should not assume what showLabel() does with the sprite. At present spriteId is set to 869 first and showLabel() is called second. I keep that sequence: the table assignment comes first, then a separate check against the labelled id makes the call. Every other id skips that check, just as every other case today makes no such call. The listener is still set ahead of both.

In draw the comparison uses the same named id, and nothing else there moves. The text is still set after super.draw, so a changed reward description still appears on the following frame, as the comment there says. It is tempting to set it before painting while I am in the area, but that would be a visible change in what a frame shows, and this work is meant to leave the screen alone.

Initialisation order is worth a thought, because the base constructor runs before any of this class's constructor body. The new values are all static, and a class's static fields are set up before an instance of it is normally constructed. So even if the base constructor were to call the overridden update, the slot side would already have its value. An instance field holding, say, whether the item is labelled would not give that assurance, which is one more reason I compare the id directly and store no flag.

A test should pin the full mapping, since a transposed pair of numbers is the realistic mistake in this kind of rewrite. It would build an item for each id from 100 to 112 and compare its sprite with the expected number written out independently of the table. It should also build 99 and 113 and check that each keeps the sprite the base class gives it. How a test reads the sprite and the label state depends on what BaseComponent exposes, so that still has to be checked.

The comments need a small adjustment as well. The remark about unlisted ids moves to the bounds check, the remark that 102 alone has a label moves to the constant that names it, and the header says where the per-slot values now live. Callers see no difference: the constructor and methods keep their signatures, and a future slot at the end of the range needs one more number in the array.

@@ -2,7 +2,7 @@
  * An 85x85 toolbar slot whose sprite is chosen from its component id in 100..112. Like the side
  * menu items, it marks itself as the toolbar's selected item and then reports releases to the
  * shared action dispatcher. Id 102 also shows a text label and refreshes that text from the gift
- * page on every draw.
+ * page on every draw. The sprites, the labelled id and the slot size are the constants below.
  */
 package com.solnonia.countdown;
 
@@ -14,73 +14,38 @@
 
 public final class ToolbarItem extends BaseComponent {
 
+    // The component id that the first entry of SPRITE_IDS belongs to.
+    private static final int FIRST_ID = 100;
+
+    // The only id that shows a text label.
+    private static final int LABELLED_ID = 102;
+
+    // Width and height of a slot.
+    private static final int SLOT_SIDE = 85;
+
+    // One sprite per slot, in component id order without gaps.
+    private static final int[] SPRITE_IDS = {
+        875, 876, 869, 870, 881, // 100..104
+        873, 878, 871, 872, 879, // 105..109
+        880, 868, 874            // 110..112
+    };
+
     public ToolbarItem(int i) {
         super(i);
         setListener(MapScene.keyCodeSender);
-        // An unlisted id keeps the sprite the base constructor set.
-        switch (i) {
-            case 100:
-                spriteId = 875;
-                break;
-
-            case 101:
-                spriteId = 876;
-                break;
-
-            case 102:
-                spriteId = 869;
-                // Id 102 is the only one that shows a text label.
-                showLabel();
-                break;
-
-            case 103:
-                spriteId = 870;
-                break;
-
-            case 104:
-                spriteId = 881;
-                break;
-
-            case 105:
-                spriteId = 873;
-                break;
-
-            case 106:
-                spriteId = 878;
-                break;
-
-            case 107:
-                spriteId = 871;
-                break;
-
-            case 108:
-                spriteId = 872;
-                break;
-
-            case 109:
-                spriteId = 879;
-                break;
-
-            case 110:
-                spriteId = 880;
-                break;
-
-            case 111:
-                spriteId = 868;
-                break;
-
-            case 112:
-                spriteId = 874;
-                break;
-
-            default:
-                break;
+        // An id outside the table keeps the sprite the base constructor set.
+        int slot = i - FIRST_ID;
+        if (slot >= 0 && slot < SPRITE_IDS.length) {
+            spriteId = SPRITE_IDS[slot];
+        }
+        if (i == LABELLED_ID) {
+            showLabel();
         }
     }
 
     @Override
     public final void update() {
-        setSize(85, 85);
+        setSize(SLOT_SIDE, SLOT_SIDE);
     }
 
     @Override
@@ -97,7 +62,7 @@
     @Override
     public final void draw(Graphics g, int i) {
         super.draw(g, i);
-        if (componentId == 102) {
+        if (componentId == LABELLED_ID) {
             // The text is set after painting, so a changed reward description appears on the
             // following frame.
             setText(MapScene.giftPage.describeReward());
